After the WeChat sign-in task hands its authorization request over, it waits for the reply with no limit. If the user leaves WeChat without answering, no reply may ever come, and the task sits in progress with nothing to end it.

Let whoever creates the task set an optional limit, in milliseconds, on that wait. When it runs out, the task should finish with CLIENT_WX_LOGIN_ERROR, as it does when the request cannot be sent, and a reply arriving later should be ignored. Without a limit set, sign-in must behave exactly as it does today.

The gap sits between two stages. At the authorization stage, the task calls wxApi.sendReq and finishes with CLIENT_WX_LOGIN_ERROR only if that returns false. If it returns true, nothing more happens there: progress depends entirely on someone calling onWxResult, which stores the code and moves to step 256. The comment beside sendReq already worries about waiting for an onWxResult that will not come, but it covers only the case where the request never leaves the app.

The other case is just as easy to reach. The request goes out, WeChat opens, and the user switches away or kills it. Then probably no reply is delivered, and nothing in these lines ends the task. An app showing a spinner until its sign-in callback fires would keep showing it. Something outside this class might impose a limit of its own, which is worth checking, but the task itself has none.

I want the limit to be opt-in. The right value depends on the app, because the wait includes the time a person spends reading the consent page, and a default I picked would start failing sign-ins that succeed today. So a public field, authTimeoutMs, starts at 0, and zero or less means no limit. A public field also fits how the task is configured: XbaseApiClientProxy builds it with the one-argument constructor and then assigns loginParam directly. That keeps compiling and gets the same behaviour. It also means no app sees a limit until whoever builds the task sets the field.

For the clock I use a Handler on the main looper with postDelayed. A scheduled executor would do the counting too, but it would finish the task from a thread of its own, and finishWithCode probably ends in app callbacks that expect the main thread. The Handler also makes withdrawal simple through removeCallbacks. Its clock does not advance in deep sleep, so a sleeping phone stretches the limit, which is harmless for this purpose.

The order around sendReq matters. If the wait started after sendReq returned, a fast reply on another thread could arrive first, and the timer would then be armed for a reply already handled, later failing a good sign-in. So startAuthWait runs just before sendReq. If sendReq returns false, the wait is stopped and the task finishes as it does now. With a tiny limit, the timer could fire before sendReq reports its failure; the condition therefore also asks stopAuthWait, which returns false once the wait has expired, so the task is not finished twice.

The reply and the timer can also race. Both go through short blocks synchronized on the Handler object, so exactly one wins. If the reply comes first, stopAuthWait clears authWaiting, and a timer that has already left the queue sees that and returns. If the timer comes first, it sets authTimedOut and onWxResult returns before touching authCode or the step. Without that, a late code would push an already finished task into step 256 and trade the code for a session the app has been told it did not get. The finish call itself happens outside the lock, so no callback runs while it is held.

Take a limit of 60000 and a user who approves after 75 seconds. Today onWxResult stores the code and calls setStep(256) at 75 seconds. With the limit, the task finishes with CLIENT_WX_LOGIN_ERROR at 60 seconds and the reply at 75 is dropped. If the user approves after 10 seconds instead, both versions store the code and move to step 256, and the timer is withdrawn. With the field left at 0, the 75-second approval still goes through, since no timer is posted and stopAuthWait always returns true.

I reuse CLIENT_WX_LOGIN_ERROR instead of inventing a code. To the app, both cases mean that WeChat gave no usable answer, and a new code would have to be defined elsewhere and learned by every caller. The cost is that an app cannot tell an expired wait from a failed send, which seems acceptable for a first version.

Cancellation needs care as well. onCleanup is empty today, and it is the natural place to withdraw a pending timer, so it now calls stopAuthWait. It is probably invoked when a task ends, but I do not want to depend on that for a cancelled task, so the timer also checks for TS_CANCELED and does not report an error on top of a cancellation.

Tests should pin down the default first: with no limit, nothing is posted and a reply of any age reaches step 256. With a limit, they should cover a reply in time, silence until expiry giving exactly one finish with CLIENT_WX_LOGIN_ERROR, a late reply leaving authCode empty, a false sendReq leaving no timer behind, and a cancelled task that stays quiet when the limit passes.

@@ -4,7 +4,8 @@
  * the WeChat SDK and sends an authorization request. onWxResult then keeps the returned code and
  * sets step 256, where run trades that code for a session through signInWithProviderToken. At the
  * initial step 0 neither branch matches, so run only marks the task in progress. As the
- * bind-mobile callback, the class acts only on errors.
+ * bind-mobile callback, the class acts only on errors. A positive authTimeoutMs limits how long
+ * the task waits for onWxResult once the authorization request goes out.
  */
 package cloud.welsalia.sdk.task.thirdlogin;
 
@@ -17,6 +18,9 @@
 import cloud.welsalia.sdk.task.thirdlogin.bind.UserThirdLoginBindMobileCallBack;
 import cloud.welsalia.sdk.utils.XbaseApiClientProxy;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -38,6 +42,33 @@
 
     public IWXAPI wxApi = null;
 
+    /**
+     * Longest wait for onWxResult, in milliseconds, counted from the authorization request. Zero
+     * or less means no limit. Must be set before step 0xff runs.
+     */
+    public long authTimeoutMs = 0;
+
+    // authWaiting and authTimedOut are only touched while holding the lock on authTimer.
+    private final Handler authTimer = new Handler(Looper.getMainLooper());
+    private boolean authWaiting  = false;
+    private boolean authTimedOut = false;
+
+    private final Runnable authTimeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (authTimer) {
+                if (!authWaiting) {
+                    return;
+                }
+                authWaiting  = false;
+                authTimedOut = true;
+            }
+            if (TASKSTATE.TS_CANCELED != state) {
+                finishWithCode(XbaseErrorCode.CLIENT_WX_LOGIN_ERROR, true);
+            }
+        }
+    };
+
     public UserWxLoginTask(XbaseApiClientProxy proxy) {
         super(proxy);
 
@@ -50,6 +81,10 @@
 
     @Override
     public void onWxResult(int error, String code) {
+        // A reply that comes after the wait ran out is dropped, the task has already finished.
+        if (!stopAuthWait()) {
+            return;
+        }
         if(error == 0) {
             authCode = code;
             setStep(256);
@@ -98,10 +133,12 @@
             // Both transaction and state carry taskId, so the reply can be tied back to this task.
             req.transaction  = "xbase_sdk_get_code#" + taskId;
             req.state        = String.valueOf(taskId);
+            // The wait starts before sendReq, so that even a very quick reply can stop it.
+            startAuthWait();
             // sendReq returning false means the request never reached WeChat. The task then
             // finishes with CLIENT_WX_LOGIN_ERROR instead of waiting for an onWxResult that will
-            // not come.
-            if (!wxApi.sendReq(req)) {
+            // not come, unless the wait ran out first and has finished it already.
+            if (!wxApi.sendReq(req) && stopAuthWait()) {
                 this.finishWithCode(XbaseErrorCode.CLIENT_WX_LOGIN_ERROR, true);
             }
         }
@@ -137,6 +174,28 @@
 
     @Override
     public void onCleanup(){
-
+        stopAuthWait();
+    }
+
+    private void startAuthWait() {
+        synchronized (authTimer) {
+            authTimer.removeCallbacks(authTimeoutAction);
+            authTimedOut = false;
+            authWaiting  = authTimeoutMs > 0;
+            if (authWaiting) {
+                authTimer.postDelayed(authTimeoutAction, authTimeoutMs);
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for onWxResult. Returns false if the wait had already run out.
+     */
+    private boolean stopAuthWait() {
+        synchronized (authTimer) {
+            authTimer.removeCallbacks(authTimeoutAction);
+            authWaiting = false;
+            return !authTimedOut;
+        }
     }
 }
